The path for listing a category's items is written out three times in MixContentApi, and the path for an item's reactions four times. If one copy is changed and another missed, the suspend and Observable forms of the same endpoint silently start calling different URLs. Each of these two paths should be stated once in the file, with every method, signature and request staying as it is.

The suspend and Observable forms of one endpoint are separate Retrofit methods, so each carries its own HTTP annotation and its own copy of the path literal. The category items path appears on both getByCategoryId overloads and on getByCategoryIds. The reactions path appears on reactions, react, deleteReactions and deleteReaction. Nothing ties the copies together. The compiler accepts any string there, so a typo or a half-finished path change only shows up as a wrong request at runtime, and only for callers of the form that was missed.

The category items literal deserves the most care, because it also fixes includeSubCategories=true. If one copy lost that query, the method would still return items, probably without those from sub-categories, and that is hard to notice. I therefore keep the query inside the shared value, so that all three methods get it from the same place.

A private const val at file level fits best. Annotation arguments must be compile-time constants, which a const val is, and private keeps the two names out of reach of other files. I also considered making getByCategoryIds call getByCategoryId, since its comment says that the two match. However, a method body inside a Retrofit interface only works if the Kotlin build emits real JVM default methods, and that would have to be checked first. Turning it into an extension function would force callers in other packages to add an import. Sharing only the path avoids both problems. I limit this to the two paths that occur three or more times, because a name adds less where only a single suspend and Observable pair shares a path.

The requests must come out identical. With tenantId "t", categoryId "c", page 2 and no tag, query or allowPremium, the Observable getByCategoryId requests api/t/mixedFeedCategories/c/items?includeSubCategories=true&page=2&limit=10 today. It requests the same URL afterwards, because the constant holds the same characters and Retrofit substitutes the placeholders at the same point. With tenantId "t" and itemId "9", reactions sends a POST to api/t/mixedFeedItems/9/reactions and deleteReactions sends a DELETE to that same path, both before and after. The verb stays in each method's own annotation, so sharing the path cannot mix the two up.

The placeholder names tenantId, categoryId and itemId have to keep matching the @Path names on every method that uses the constants, and they do, since the text is unchanged. The existing method comments stay true as well. Callers already use api.reactions and api.deleteReactions, and their calls compile as they are. A useful test would run the interface against a mock web server and compare verb and path across the three category methods and the four reaction methods, including the presence of includeSubCategories=true.

@@ -26,6 +26,18 @@
 import za.co.immedia.alchemy.remote.model.mix.MixReactionResponse
 import za.co.immedia.helperkit.model.AdvertModel
 
+/**
+ * Items of one category. The fixed query belongs to the path, so every method that uses it asks for
+ * sub-categories too.
+ */
+private const val CATEGORY_ITEMS_PATH =
+    "api/{tenantId}/mixedFeedCategories/{categoryId}/items?includeSubCategories=true"
+
+/**
+ * Reactions on one feed item, shared by the POST and DELETE methods.
+ */
+private const val ITEM_REACTIONS_PATH = "api/{tenantId}/mixedFeedItems/{itemId}/reactions"
+
 interface MixContentApi {
     
 
@@ -85,7 +97,7 @@
      * Here limit defaults to 10. For example, categoryId "c" with page 2 and no tag, query or
      * allowPremium yields c/items?includeSubCategories=true&page=2&limit=10.
      */
-    @GET("api/{tenantId}/mixedFeedCategories/{categoryId}/items?includeSubCategories=true")
+    @GET(CATEGORY_ITEMS_PATH)
     fun getByCategoryId(
         @Path("tenantId") tenantId: String,
         @Path("categoryId") categoryId: String? = null,
@@ -101,7 +113,7 @@
      * Overloads the Observable version with query placed before tag and a default limit of 20.
      * Positional callers must follow this order.
      */
-    @GET("api/{tenantId}/mixedFeedCategories/{categoryId}/items?includeSubCategories=true")
+    @GET(CATEGORY_ITEMS_PATH)
     suspend fun getByCategoryId(
         @Path("tenantId") tenantId: String,
         @Path("categoryId") categoryId: String? = null,
@@ -116,7 +128,7 @@
      * Same path, parameters and defaults as the suspend getByCategoryId, exposed under a different
      * name.
      */
-    @GET("api/{tenantId}/mixedFeedCategories/{categoryId}/items?includeSubCategories=true")
+    @GET(CATEGORY_ITEMS_PATH)
     suspend fun getByCategoryIds(
         @Path("tenantId") tenantId: String,
         @Path("categoryId") categoryId: String? = null,
@@ -140,13 +152,13 @@
      * The reaction object is serialised as the POST body, and the Observable emits the decoded
      * response.
      */
-    @POST("api/{tenantId}/mixedFeedItems/{itemId}/reactions")
+    @POST(ITEM_REACTIONS_PATH)
     fun reactions(@Path("tenantId") tenantId: String, @Path("itemId") itemId: String, @Body mixContentReaction: MixContentReaction): Observable<MixReactionResponse>
 
     /**
      * The suspend form of reactions returns Response with a nullable body.
      */
-    @POST("api/{tenantId}/mixedFeedItems/{itemId}/reactions")
+    @POST(ITEM_REACTIONS_PATH)
     suspend fun react(
         @Path("tenantId") tenantId: String,
         @Path("itemId") itemId: String,
@@ -156,13 +168,13 @@
     /**
      * The DELETE needs no body, only the tenant and item path segments.
      */
-    @DELETE("api/{tenantId}/mixedFeedItems/{itemId}/reactions")
+    @DELETE(ITEM_REACTIONS_PATH)
     fun deleteReactions(@Path("tenantId") tenantId: String, @Path("itemId") itemId: String): Observable<MixContentReaction>
 
     /**
      * The suspend form of deleteReactions, which returns the raw Response.
      */
-    @DELETE("api/{tenantId}/mixedFeedItems/{itemId}/reactions")
+    @DELETE(ITEM_REACTIONS_PATH)
     suspend fun deleteReaction(@Path("tenantId") tenantId: String, @Path("itemId") itemId: String): Response<MixContentReaction>
 
     /**
